The channel screen forgets the merchant's choice. Every visit it reselects the first channel, and the "channel" preferences that later screens read are overwritten with it. A reply that cannot be parsed, or that holds no channels, leaves an empty spinner with no explanation and no way to try again. A single malformed entry, such as a non-numeric or missing C_ID, crashes the screen. Pay and apply still go ahead with whatever channel was saved before. Loading should keep the previous choice, skip bad entries, offer a retry, and block pay and apply until a channel is selected.

Today onCreate starts ProgressBarAsyncTask with the merchant id. Its onPostExecute parses the reply as a JSON array, turns each element into a Dict and hands the list to the spinner through an ArrayAdapter. The spinner's listener then starts SpinnerChangeAsyncTask for the selected channel and writes that channel's C_ID and C_Name into the "channel" preferences. Nothing in the code selects anything other than the adapter's default, so every visit where a non-empty list loads starts with the first channel selected and saved.

That is the main gap. The preferences are the only memory of which channel the merchant settled on, and the screen overwrites them before the merchant touches anything. Take the reply [{"C_ID":"1001","C_Name":"A"},{"C_ID":"1002","C_Name":"B"}] with "1002" saved from last time. The current code shows A, fetches fees for 1001 and stores "1001". After the change the spinner shows B, the fees are for 1002, and the preferences still hold "1002".

To do this I read the saved C_ID inside onPostExecute, before the adapter is set, then look for a Dict whose getId().toString() equals it and call setSelection with that position. The read has to come before setAdapter. Depending on how the spinner dispatches its first selection, the listener may run for position 0 and write "1001" before my lookup. Reading first means the saved value cannot be lost that way. If the listener does fire for the first item before the preselection takes effect, a second report follows for the saved position. That task is queued after the first, so its fees and its preferences write land last. AsyncTask probably runs these tasks one after another on current platforms. I compare the id as text because that is exactly how the listener stores it, so "1002" matches Dict(1002, ...) without parsing the stored string. If the saved id is no longer offered, or nothing is saved yet (the default is ""), no position matches and the first channel stays selected as before.

The second weakness is how loading handles replies. If the reply does not parse as a JSON array, the method prints the stack trace and returns. The spinner has no adapter and the fee labels stay as they were. The only way out is to leave the screen and come back. An array that parses but is empty behaves almost the same: an empty adapter, no selection, no fee request, and the old C_ID stays in the preferences.

I want both cases to tell the merchant what happened and offer another attempt. An AlertDialog from the platform fits the file. I considered showing the message in one of the fee labels, but those belong to the selected channel's details and have no retry. Adding a new view would mean touching the layout, which this change should not need.

The dialog has a retry button that starts a fresh ProgressBarAsyncTask on the same spinner, and a cancel button that just closes it. The retry needs the merchant id. Rather than threading it through the task, I read it again from the "login" preferences the same way onCreate does, since that is where it lives. The dialog is skipped if the activity is already finishing, so a late reply after the merchant pressed back does not try to attach a window to a closing screen.

An empty list now counts as a failure too. It gets its own message saying no channel is available, and no adapter is set. Setting an empty adapter showed nothing useful anyway, so the visible spinner is the same as before, but the merchant now learns why and can retry.

The third weakness is in the per-element loop. It calls jsonArray.optJSONObject(i).getString(...), which throws a NullPointerException if the element is not an object. A missing field is caught as a JSONException, but the loop carries on with null. With C_ID null or non-numeric, Integer.parseInt throws a NumberFormatException on the main thread, which takes down the screen. For example, [{"C_ID":"x","C_Name":"A"},{"C_ID":"1002","C_Name":"B"}] crashes today. After the change the list holds only B. An element lacking C_Name is added today as Dict(id, null). After the change it is skipped, because a channel with no name is not something the merchant can meaningfully pick.

So the loop takes the object once, skips non-objects, continues past a JSONException, and catches NumberFormatException around the parse. If every element is bad, the list ends up empty and the no-channel dialog appears instead of a crash. I drop the redundant toString() after getString, since it returns the same text. I keep the parse itself as it is, with no trimming, so accepted ids are exactly the ones accepted today.

The fourth piece is pay and apply. Both move on to screens that probably rely on the saved C_ID. Today they do so even when the list never loaded, which means working with a stale channel or none at all. I add a small helper that finds the spinner and checks getSelectedItem(). If nothing is selected, it shows a short toast asking the merchant to choose a channel and returns false. pay checks it before anything else, so no location report is sent either. apply checks it before starting SettleActivity, so the screen stays open for a retry.

This is a visible behaviour change for users, and the task states it. Pay and apply calls that worked before with a loaded list behave exactly as they did. The public names ProgressBarAsyncTask, SpinnerChangeAsyncTask, pay, apply and the constructor signatures stay unchanged.

The comments need mending. The file header now describes the restored selection, the retry dialog, the skipped entries and the refusal in pay and apply. The comment in onCreate about the first item being reported becomes one about the preselected item. The comment on the parse failure must say the merchant is offered a retry. The C_ID comment gains the rule for what gets left out. New imports are AlertDialog, DialogInterface and Toast, all platform classes.

A test should pin several cases. A saved "1002" with a two-element reply ends with position 1 selected and "1002" still stored. A saved id absent from the reply leaves position 0 selected. A reply with one non-numeric C_ID and one good entry yields a single-item adapter and no crash. Non-array text and "[]" both produce the dialog and no adapter, and retrying with a good reply then fills the spinner. Finally, pay and apply with nothing selected start no activity and send no report.

@@ -3,12 +3,17 @@
  * name and M_ID from the "login" preferences and starts ProgressBarAsyncTask, which fetches the
  * channel list from getChannel and fills the spinner. Each selection starts SpinnerChangeAsyncTask
  * with M_ID and the chosen C_ID to fetch fees from getChannelInfo, and saves C_ID and C_Name to
- * the "channel" preferences, where EbPay reads C_ID. pay sends a location report and opens
- * PayActivity; apply opens SettleActivity and closes this screen.
+ * the "channel" preferences, where EbPay reads C_ID. When the list arrives, the channel saved
+ * there by the last visit is selected again if it is still offered; a list that cannot be read
+ * or holds no usable channel brings up a dialog offering to retry, and entries without a numeric
+ * C_ID or a C_Name are left out. pay sends a location report and opens PayActivity; apply opens
+ * SettleActivity and closes this screen. Both refuse to go on until a channel is selected.
  */
 package com.zenrimex.sidikeji.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.sidikeji.Common;
 import com.zenrimex.sidikeji.MyProgressDialog;
@@ -70,8 +76,8 @@
 				spinner);
 		progressBarAsyncTask.execute(M_ID);
 
-		// Once the adapter is set, the spinner reports its first item as selected, so the first
-		// channel's fees load without user action.
+		// Once the adapter is set, the spinner reports its preselected item (the saved channel,
+		// or else the first) as selected, so that channel's fees load without user action.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -109,6 +115,9 @@
 	}
 
 	public void pay(View view) {
+		if (!hasSelectedChannel()) {
+			return;
+		}
 		// The report sends empty coordinates and address, with op fixed at "3".
 		final Map<String, String> param = new HashMap<String, String>();
 		param.put("act", "location");
@@ -131,7 +140,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Pay and apply both go on with the channel saved in the "channel" preferences, so they wait
+	 * until the list has loaded and a channel is selected.
+	 */
+	private boolean hasSelectedChannel() {
+		Spinner spinner = (Spinner) findViewById(R.id.spiner_channel);
+		if (spinner.getSelectedItem() == null) {
+			Toast.makeText(this, "请先选择通道", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void apply(View view) {
+		if (!hasSelectedChannel()) {
+			return;
+		}
 		Intent intent = new Intent(this, SettleActivity.class);
 		startActivity(intent);
 		// Unlike pay, apply closes this screen after starting the next one.
@@ -190,30 +215,46 @@
 
 			JSONArray jsonArray = null;
 			try {
-				// The reply must be a JSON array; if it does not parse, the method returns and the
-				// spinner keeps no adapter.
+				// The reply must be a JSON array; if it does not parse, the merchant is offered a
+				// retry and the spinner keeps no adapter.
 				jsonArray = new JSONArray(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed("通道列表加载失败，是否重试？");
 				return;
 			}
 			int count = jsonArray.length();
 			for (int i = 0; i < count; i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				String C_ID = null, C_Name = null;
 				try {
-					C_ID = jsonArray.optJSONObject(i).getString("C_ID")
-							.toString();
-					C_Name = jsonArray.optJSONObject(i).getString("C_Name")
-							.toString();
+					C_ID = item.getString("C_ID");
+					C_Name = item.getString("C_Name");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					continue;
 				}
 
 				// C_ID must be a decimal integer string: {"C_ID":"1002","C_Name":"..."} becomes
-				// Dict(1002, "...").
-				int itemId = Integer.parseInt(C_ID);
+				// Dict(1002, "..."). An entry that is not an object, lacks either field or has
+				// any other C_ID is left out of the list.
+				int itemId;
+				try {
+					itemId = Integer.parseInt(C_ID);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				String itemText = C_Name;
 				dadapterList.add(new Dict(itemId, itemText));
+			}
+
+			if (dadapterList.isEmpty()) {
+				showLoadFailed("暂无可用通道，是否重试？");
+				return;
 			}
 
 			// 建立适配器
@@ -224,8 +265,39 @@
 			// drop-down.
 			LTRadapter
 					.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+			// Read before the adapter is set, since the listener overwrites the saved choice as
+			// soon as the spinner reports a selection.
+			String savedId = getSharedPreferences("channel", MODE_PRIVATE)
+					.getString("C_ID", "");
 			spinner.setAdapter(LTRadapter);
 
+			// Preselect the channel chosen last time; if it is no longer offered the first
+			// channel stays selected.
+			for (int i = 0; i < dadapterList.size(); i++) {
+				if (dadapterList.get(i).getId().toString().equals(savedId)) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		private void showLoadFailed(String message) {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(ChannelActivity.this)
+					.setMessage(message)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									String M_ID = getSharedPreferences("login",
+											MODE_PRIVATE).getString("M_ID", "");
+									ChannelActivity.this.new ProgressBarAsyncTask(
+											spinner).execute(M_ID);
+								}
+							}).setNegativeButton("取消", null).show();
 		}
 	}
 
